The rewards screen always shows every loaded reward, so someone with a long list has to scroll to find one. Let users search from the toolbar by reward name or code, ignoring case and accents, with several words in any order. Clearing the search brings back the full list. The search text should survive rotation and coming back to the screen, and still apply after a reload. When nothing matches, show a blank list, not the "no rewards" state. Offer search only while rewards are loaded, and end it on an empty result or an error.

Today a non-empty result goes straight through: showPromotions makes the list container visible, hides the other two and hands promotionRealmList to rewardsAdapter.swapItems. Nothing sits between what the presenter delivers and what the user sees, and the fragment keeps no reference to the rewards. Narrowing the list therefore needs two things that don't exist yet: a place that remembers what was loaded, and a step that picks which part of it reaches the adapter.

The toolbar is the natural home. onCreate already calls setHasOptionsMenu(true), so the fragment takes part in building the options menu, yet all it does with the menu so far is handle selections in onOptionsItemSelected. I add the search item in code instead of inflating a menu resource, because one item with an action view doesn't need a resource of its own. The platform's search_go string serves as both title and hint, so no new text has to be translated.

I considered sending the query through the presenter. That would turn every keystroke into a reload and widen the contract, for data the screen already holds. Filtering inside the adapter is the other option, but then the adapter would need to know about the query, and the fragment would still have to decide when search is offered. Keeping loadedRewards and searchQuery in the fragment leaves swapItems as the only thing the adapter is asked to do.

For matching, I normalize both sides the same way: decompose, strip combining marks, then lower-case with Locale.ROOT. The root locale matters because reward codes are likely plain Latin capitals, and under a Turkish default locale a capital I lower-cases to a dotless letter that a typed "i" never matches. The query is then split on whitespace, and every word has to occur in either the name or the code.

Take two rewards, "Free Tiramisù" with code SWEET10 and "Large Pizza" with code PIZZA5. Under the present lines both always reach the adapter. With the query "tiramisu" only the first does, because its name normalizes to "free tiramisu". "pizza large" finds only the second, since word order is irrelevant. "sweet free" finds the first, one word through the code and the other through the name.

A blank query, or one made only of spaces, returns loadedRewards itself and not a copy. So without a search the adapter receives exactly the list object it gets today. That is deliberate: the parameter name suggests a Realm-backed list, and I don't want to change what the adapter holds in the ordinary case. A real query produces a fresh ArrayList, so the loaded list is never modified.

A query such as "xyz" matches neither reward and gives an empty adapter. I don't route that to showEmptyState, because that container stands for having no rewards at all, which would be false here. The list container stays visible and blank beneath the user's own query, which explains itself, and clearing the field brings both rewards back. The emptiness test in showPromotions still looks at what the presenter delivered, never at the filtered result.

I use the SearchView as an always-shown action view that opens and closes itself, not as a collapsible one. A menu collapses its expanded item when it is cleared, and that collapse resets the text, so each rebuild of the menu would wipe the query through the listener. The self-contained widget has no such path. It does need room, though, so the toolbar title is hidden while the field is open and comes back when it closes.

Timing is the delicate part. The menu is built separately from the presenter's answers, so a list can arrive before the search item exists. showSearchAction therefore does nothing until there is an item, and onCreateOptionsMenu works out the initial visibility from loadedRewards. The menu could also be requested before the fragment has a view, when toolbarTitle is not bound. In that case I return early and rely on the toolbar setup, which probably requests the menu again once it installs the action bar.

Whether the field is open and whether the action is on offer are separate questions. After a rotation the query is restored into an open field, but no rewards are loaded yet, so the item stays hidden and the title has to stay visible. Having showSearchAction decide both the item and the title covers this: the title gives way only when the action is shown and the field is open. Restoring opens the field, which asks for focus, so I clear focus afterwards to keep the keyboard from popping up. The query listener is attached only after the text is restored, so restoring doesn't trigger a filter pass.

The two pieces of state deserve different lifetimes. The query is the user's input, so it lives in the fragment and goes into onSaveInstanceState. The loaded rewards belong to the view that shows them, so onDestroyView drops them along with the menu references. I know that RewardsActivity creates this fragment with newInstance(true), so a returning user gets a reload, and the kept query then applies to the new data. A reward just added may be filtered out at that moment, but the query is visible in the toolbar, so the reason is plain.

When the result is empty or the load fails there is nothing left to search, so both callbacks call closeSearch. It forgets the rewards and the query, empties the field, closes it and hides the action. Resetting the widget as well as the string is necessary, because otherwise a later successful load would show the action again with old text that no longer filters anything. The container handling in both callbacks stays exactly as it is, including the fact that an error leaves the empty-state container alone.

One thing still has to be checked. If the rewards are managed Realm objects, a reload might invalidate them while the user is typing, and filtering would then read their names and codes. The adapter holds the same objects and has probably always faced that when it binds rows, so I don't expect a new class of failure, but it is worth confirming how the presenter replaces stored rewards.

Tests should pin down the matching first: case, accents, word order, a word found only in the code, a null or empty name, and a whitespace-only query returning everything. On the fragment side, they should show that a reload keeps the filter, that a query without matches leaves the empty-state container hidden, that recreation restores the text, and that an error followed by a good load shows the full list with a closed field and a visible title.

@@ -4,12 +4,16 @@
  * after a removal. The presenter answers through the contract callbacks, which switch between the
  * list, empty-state and error containers. Bus events from list items trigger useReward and
  * removeReward. The fragment is subscribed only between onStart and onStop, and the bound views
- * exist only between onViewCreated and onDestroyView.
+ * exist only between onViewCreated and onDestroyView. While rewards are loaded, a search action in
+ * the toolbar narrows the list by name or code; the query outlives the view, the loaded rewards do
+ * not.
  */
 package com.bellavia.ordering.ui.feature.rewards;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +48,10 @@
 import com.bellavia.ordering.util.StringUtils;
 import com.bellavia.ordering.util.ToastUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -54,6 +62,7 @@
 
   public static final String TAG = RewardsFragment.class.getSimpleName();
   private static final String ARG_SHOULD_REFRESH = "shouldRefresh";
+  private static final String STATE_SEARCH_QUERY = "searchQuery";
 
   @BindView(R.id.rewards_recycler_view)
   RecyclerView rewardsRecyclerView;
@@ -90,6 +99,21 @@
    */
   private boolean shouldRefresh;
   private Unbinder unbinder;
+
+  /**
+   * The rewards last delivered by the presenter, before any search is applied. Empty while no list
+   * is shown.
+   */
+  private List<Reward> loadedRewards = new ArrayList<>();
+
+  /**
+   * The text typed into the search field, never null. Kept across view and instance recreation.
+   */
+  private String searchQuery = "";
+
+  // Both are null until the options menu is created, and again once the view is destroyed.
+  private MenuItem searchItem;
+  private SearchView searchView;
 
   public static RewardsFragment newInstance() {
     return newInstance(false);
@@ -109,6 +133,9 @@
     setHasOptionsMenu(true);
     // Assumes arguments are present, which holds when the fragment is created through newInstance.
     shouldRefresh = getArguments().getBoolean(ARG_SHOULD_REFRESH);
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
   }
 
   @Override
@@ -151,7 +178,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+  }
+
+  @Override
   public void onDestroyView() {
+    // The rewards and the search field go with the view; searchQuery stays for the next one.
+    loadedRewards = new ArrayList<>();
+    searchItem = null;
+    searchView = null;
     // The bound view fields are nulled here, so the view callbacks below work only while the view
     // exists.
     unbinder.unbind();
@@ -163,6 +200,23 @@
     // inject fills analyticsManager and presenter, so presenter is non-null only after this call.
     managerComponent.inject(this);
     return presenter;
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    // Without a view there is no toolbar title to make room with. Setting up the toolbar asks for
+    // the menu again.
+    if (getView() == null) {
+      return;
+    }
+
+    searchView = createSearchView();
+    searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    searchItem.setActionView(searchView);
+    // The rewards may have arrived before the menu did.
+    showSearchAction(!loadedRewards.isEmpty());
   }
 
   @Override
@@ -195,15 +249,17 @@
 
   @Override
   public void showRewardsClientError() {
-    // Only the list is hidden here; the empty-state container is left as it was.
+    // Only the list and its search are hidden here; the empty-state container is left as it was.
     rewardsContainer.setVisibility(View.GONE);
     apiErrorContainer.setVisibility(View.VISIBLE);
+    closeSearch();
   }
 
   @Override
   public void showEmptyState() {
     rewardsContainer.setVisibility(View.GONE);
     emptyStateContainer.setVisibility(View.VISIBLE);
+    closeSearch();
   }
 
   @Override
@@ -219,7 +275,9 @@
     rewardsContainer.setVisibility(View.VISIBLE);
     emptyStateContainer.setVisibility(View.GONE);
     apiErrorContainer.setVisibility(View.GONE);
-    rewardsAdapter.swapItems(promotionRealmList);
+    loadedRewards = promotionRealmList;
+    showMatchingRewards();
+    showSearchAction(true);
   }
 
   @Override
@@ -329,4 +387,115 @@
     // scrolling parent.
     rewardsRecyclerView.setNestedScrollingEnabled(false);
   }
+
+  private SearchView createSearchView() {
+    // The toolbar's context carries its theme, so the field matches the other toolbar content.
+    SearchView view = new SearchView(toolbar.getContext());
+    view.setQueryHint(getString(android.R.string.search_go));
+    view.setMaxWidth(Integer.MAX_VALUE);
+    // The title makes room for the field while it is open.
+    view.setOnSearchClickListener(v -> toolbarTitle.setVisibility(View.GONE));
+    view.setOnCloseListener(() -> {
+      toolbarTitle.setVisibility(View.VISIBLE);
+      // false lets the field collapse to its icon as usual.
+      return false;
+    });
+
+    if (!searchQuery.isEmpty()) {
+      view.setIconified(false);
+      view.setQuery(searchQuery, false);
+      // Opening the field requests focus; a restored query should not bring up the keyboard.
+      view.clearFocus();
+    }
+
+    // Set last, so restoring the query above does not count as typing.
+    view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The list is already filtered, so submitting only puts the keyboard away.
+        view.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
+        showMatchingRewards();
+        return true;
+      }
+    });
+    return view;
+  }
+
+  private void showSearchAction(boolean show) {
+    if (searchItem == null) {
+      return;
+    }
+    searchItem.setVisible(show);
+    // A restored query can leave the field open while the action is still hidden; the title stays
+    // until the field is really on screen.
+    boolean searchOpen = show && !searchView.isIconified();
+    toolbarTitle.setVisibility(searchOpen ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Ends the search and hides its action, for when there is no list left to search.
+   */
+  private void closeSearch() {
+    loadedRewards = new ArrayList<>();
+    searchQuery = "";
+    if (searchItem != null) {
+      // The field only collapses when it is empty, so the text is cleared first.
+      searchView.setQuery("", false);
+      searchView.setIconified(true);
+    }
+    showSearchAction(false);
+  }
+
+  private void showMatchingRewards() {
+    // No match leaves a blank list; the empty state is kept for having no rewards at all.
+    rewardsAdapter.swapItems(findMatchingRewards());
+  }
+
+  private List<Reward> findMatchingRewards() {
+    String query = normalizeForSearch(searchQuery).trim();
+    if (query.isEmpty()) {
+      return loadedRewards;
+    }
+
+    String[] words = query.split("\\s+");
+    List<Reward> matches = new ArrayList<>();
+    for (Reward reward : loadedRewards) {
+      if (matchesAllWords(reward, words)) {
+        matches.add(reward);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Every word has to occur in the name or in the code, in any order.
+   */
+  private static boolean matchesAllWords(Reward reward, String[] words) {
+    String name = normalizeForSearch(reward.realmGet$name());
+    String rewardCode = normalizeForSearch(reward.realmGet$rewardCode());
+    for (String word : words) {
+      if (!name.contains(word) && !rewardCode.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Drops accents and case. The root locale keeps codes matching whatever the device language is.
+   */
+  private static String normalizeForSearch(String text) {
+    if (StringUtils.isEmpty(text)) {
+      return "";
+    }
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replaceAll("\\p{M}+", "")
+        .toLowerCase(Locale.ROOT);
+  }
 }
